The base fragment loads its data only once: on the first visibility after the activity exists, or again when the view is rebuilt. When a user swipes back to a tab or returns to the screen later, only onUserVisible is called. Each subclass has to decide on its own whether the list it shows has gone stale. That lets rankings, feeds and notices sit unchanged for a long time. Fragments should be able to opt into reloading their data automatically on becoming visible again once it is older than a chosen age. They should also be able to mark their data outdated so that the next return to visibility reloads it. Fragments that opt in to neither should behave exactly as today.

Today the lazy load path is the only route to loadData. ensureLazyLoad needs two calls: one from onActivityCreated and one from the first visible setUserVisibleHint. The first call only sets lazyLoaded, and the second calls loadData. After that, every return to visibility takes a different branch. In onResume, a non-first resume with the visible hint set goes to onUserVisible. In setUserVisibleHint, a visible hint after the first goes to onUserVisible as well. Neither branch looks at how old the data is. A fragment that shows a ranking or a feed keeps whatever it got the first time until its view is destroyed and rebuilt, or until it writes its own refresh logic inside onUserVisible.

This is a gap in the base class's own job, not in any one subclass. The base class already owns the visibility bookkeeping, and it already decides when loadData runs. So it is the natural place to also decide when loadData should run again. Leaving it to each subclass means every fragment that cares keeps its own timestamp and repeats the same comparison in onUserVisible.

I want two things. The first is an opt-in age limit: a subclass sets an interval in milliseconds, and when it becomes visible again after at least that long, loadData runs before onUserVisible. The second is a way to say "what I show is outdated now", for example after the user posts something on another screen. The next return to visibility then reloads regardless of the interval. Both default to off: the interval is zero, and nothing starts out marked outdated. A fragment that never calls either sees the same sequence of calls as today.

To know the age, the class has to record when it last called loadData. I route every load the class triggers through one private helper that records the time and then calls loadData. The second ensureLazyLoad call uses it, and so does the stale reload. The helper records the time before loadData rather than after, because loadData in these fragments starts an HTTP request and returns at once. The meaningful moment is when the request was made, not when the method returned. The same helper clears the outdated mark, since a fresh load satisfies it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. Then an age could come out negative and never reach the interval, or reach it long before it should. elapsedRealtime only moves forward, including during sleep, which is what "how long since the last load" means. It needs an android.os.SystemClock import next to the existing android.os.Bundle one.

The last-load time starts at -1, meaning loadData has not yet run through this class. The staleness check returns false while it is negative. Without that, a fragment that set an interval could be reloaded from setUserVisibleHint before the lazy path ever ran, which would turn the first load into a double one. Marking data outdated before the first load therefore has no effect of its own. The first load goes through ensureLazyLoad as always and clears the mark anyway.

The check has a second guard: getView() must not be null. setUserVisibleHint can arrive while the fragment's view does not exist, either before onCreateView or after onDestroyView when a pager has dropped an offscreen page. Calling loadData then would let subclass callbacks reach views that are gone. Skipping it loses nothing. When the view is rebuilt, onActivityCreated calls ensureLazyLoad again, lazyLoaded is already true, and that path loads through the same helper and updates the time. I deliberately do not test rootView here. That field keeps its old value after onDestroyView, so it would not tell a destroyed view from a live one, while getView does.

The reload goes before onUserVisible in both branches, not after. A subclass that overrides onUserVisible can then see that a load has just been started, and the relative order of the existing hooks stays as it is: onUserVisible still runs exactly once per return to visibility. I considered putting the check inside onUserVisible in the base class instead. Subclasses override that method, and several probably do without calling super, so the reload would silently vanish for them. Keeping it in the private path that calls onUserVisible avoids depending on super calls.

I also considered making the first-hide and later-hide paths or onPause part of this, for example stamping the time on pause. That would change what "age" means: time since hidden instead of time since loaded. It would also add nothing for the feature, so those paths stay as they are.

An example with an interval of 60000 milliseconds. The lazy load runs at elapsed time 10000, so the last-load time becomes 10000. The user swipes away and comes back at 40000. The age is 30000, which is less than 60000, so only onUserVisible runs, exactly as it does today. The user swipes away again and comes back at 75000. The age is 65000, which is at least 60000, so loadData runs, the last-load time becomes 75000, and then onUserVisible runs. Under the present lines, both returns would call only onUserVisible. In a second example, the interval stays at zero but the fragment marks its data outdated at 20000 and the user returns at 21000. The check sees the mark and that a load has happened, so loadData runs and the mark is cleared. A further return at 22000 only calls onUserVisible.

Nothing about existing callers changes. loadData, initData, initView and initListeners keep their signatures and defaults, and subclasses that call super.loadData still get the empty default. The new setter, getter, staleness check and outdated mark are protected, so they are additions for subclasses only. ensureLazyLoad stays public and synchronized, with the same two-call behaviour. One subclass overrides onResume; it probably calls super, and if it does not, it simply keeps today's behaviour on the resume path. The header comment describes which hooks visibility changes reach, so it has to mention the optional reload. The Chinese comment on ensureLazyLoad remains true.

A test should pin down several points. With no interval and no mark, the call sequence on resume and on visible hints is unchanged. With an interval, a return before the interval elapses does not call loadData, and a return at or after it calls loadData once, before onUserVisible. A visible hint while getView() is null never calls loadData through the stale path. Marking data outdated before the first load neither reloads early nor survives the first load. The boundary uses greater-or-equal, so an age exactly equal to the interval counts as stale, and the test should assert that case explicitly.

@@ -3,7 +3,9 @@
  * runs data, view and listener hooks in that order. It tracks visibility through flags shared by
  * onActivityCreated, onResume, setUserVisibleHint and onPause, so that loadData runs once both the
  * activity is created and the fragment first becomes visible, and later visibility changes reach
- * onUserVisible, onUserInvisible or onUserPause. Clicks on views bound through
+ * onUserVisible, onUserInvisible or onUserPause. A subclass may opt into an automatic reload: when
+ * it becomes visible again with a view and its data is older than the configured interval, or has
+ * been marked outdated, loadData runs again just before onUserVisible. Clicks on views bound through
  * findViewAndBindClick go to onViewClick, and when the view is destroyed, bindings are released
  * and HTTP requests tagged with this fragment are cancelled.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +40,15 @@
     protected Context mContext;
     protected android.app.Activity activity;
     private ProgressDialog progressDialog;
+    /**
+     * Minimum age in milliseconds that loaded data must reach before a return to visibility runs
+     * loadData again. Zero or less turns the automatic reload off, which is the default.
+     */
+    private long autoReloadIntervalMillis = 0;
+    /** SystemClock.elapsedRealtime() of the last loadData call made by this class, or -1 if none. */
+    private long lastLoadTime = -1;
+    /** Set by invalidateData so the next return to visibility reloads regardless of the interval. */
+    private boolean dataInvalidated = false;
 
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -116,6 +128,7 @@
         if (firstResume) {
             firstResume = false;
         } else if (getUserVisibleHint()) {
+            reloadIfStale();
             onUserVisible();
         }
 
@@ -131,6 +144,7 @@
                 // lazyLoaded; onActivityCreated then makes the second call and loadData runs.
                 ensureLazyLoad();
             } else {
+                reloadIfStale();
                 onUserVisible();
             }
         } else {
@@ -147,12 +161,64 @@
     // 第二次调用时才加载数据(视图已创建且对用户可见)
     public synchronized void ensureLazyLoad() {
         if (lazyLoaded) {
-            loadData();
+            performLoad();
         } else {
             lazyLoaded = true;
         }
     }
     protected void loadData() { }
+
+    /**
+     * Sets how old the loaded data may get before the fragment reloads it on becoming visible
+     * again. Pass zero or less to turn the automatic reload off.
+     */
+    protected void setAutoReloadInterval(long intervalMillis) {
+        autoReloadIntervalMillis = intervalMillis;
+    }
+
+    protected long getAutoReloadInterval() {
+        return autoReloadIntervalMillis;
+    }
+
+    /**
+     * Marks the loaded data as outdated, so the next return to visibility runs loadData even if
+     * the interval has not elapsed or is off. Has no effect before the first load.
+     */
+    protected void invalidateData() {
+        dataInvalidated = true;
+    }
+
+    /**
+     * True once loadData has run through this class and the data was marked outdated or has
+     * reached the configured age.
+     */
+    protected boolean isDataStale() {
+        if (lastLoadTime < 0) {
+            return false;
+        }
+        if (dataInvalidated) {
+            return true;
+        }
+        if (autoReloadIntervalMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= autoReloadIntervalMillis;
+    }
+
+    private void reloadIfStale() {
+        // Without a view there is nothing to fill; a recreated view loads again through
+        // onActivityCreated anyway.
+        if (getView() != null && isDataStale()) {
+            performLoad();
+        }
+    }
+
+    private void performLoad() {
+        // Stamped before loadData, which usually only starts a request and returns.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        dataInvalidated = false;
+        loadData();
+    }
 
     public void onUserVisible() { }
 
